Callers that know a device only by its serial number cannot control it, query its state, build control or query commands for it, run the new-energy state operation, or have its status bytes parsed. These operations accept only a device id, so such callers must first find the device and extract its id. Let each of them also be addressed by serial number, following the BySN naming this class uses. An unknown serial number should give the same "MSDevice not added" error as an unknown id. Existing id-based calls must keep behaving exactly as they do today.

Six operations here start the same way: they take a deviceId, call deviceRepository.getDevice(deviceId), and test the result for null. These are analyseStatus, the full controlDeviceState, getControlCmdWithParam, getQueryCmdWithParam, operateNewEnergyDeviceState and the full queryDeviceState. Once that line has run, the null test works on the MSDevice and not on the id. The id is only the key that finds the device, yet it is the only key these signatures accept.

That hurts a caller that holds a serial number, for instance one that has just read it from a label or a pairing exchange. It has to fetch the device, handle a missing one itself, take the id out and pass that id back in, so that the manager can look the same device up a second time. It also has to invent its own answer for the missing case, although the manager already has a standard one: onError with the transport device-not-exists code and the text "MSDevice not added".

Suppose the registry holds a device with id "1001" and serial number "SN42". Today controlDeviceState("SN42", commandMap, null, cb) hands "SN42" to getDevice, which probably finds nothing because that string is not an id. The callback then gets "MSDevice not added" about a device that is in fact registered. With the new entry point, controlDeviceStateBySN("SN42", commandMap, cb) asks getDeviceBySn instead, receives the device, passes the null test and carries on exactly as a call with "1001" would.

Now take "SN99", which belongs to no device. I expect getDeviceBySn to return null for it, and the null then goes into the same private method that the id path uses. The callback sees the same code and the same text as for an unknown id. I want this symmetry to come from the structure, so that nobody has to keep two messages in step by hand.

The shape I settle on is a split at the lookup. Each public id method keeps its signature and now only resolves the device and passes it on. Beside it stands a public method ending in BySN that resolves through getDeviceBySn and passes it to the same place. A private method taking the MSDevice holds the null test and the rest of the existing body. The two public forms can differ only in how they find the device, which is the only difference I want.

One alternative is to have the BySN methods find the device, read its id and call the id method. It needs less code, but it does a second lookup for a device already in hand, and a device removed or rebound between the two lookups would give a confusing answer. It would also need its own null handling before the id could be read, which brings back the duplicate error path. Passing the MSDevice straight on avoids both.

Another alternative is to let the existing parameter accept either kind of key and try the serial number when the id lookup fails. I reject that because it changes what existing calls do: an id that gives onError today might suddenly match some other device's serial number. For something that switches appliances, a guess about which device was meant is worse than an error. A separate method name makes the caller say which key it holds.

A third option is to copy each body with a different first line. For the short ones that would be bearable, but getControlCmdWithParam also takes a speechText map that its body has to interpret, and a second copy of that handling would drift sooner or later. Since the null test and everything below it need only the device and the remaining arguments, moving them into buildControlCmd, buildQueryCmd and the other private methods costs nothing. The parameter names there stay as they were, so the body text does not have to change.

The extra map on controlDeviceState needs a decision. In the new arrangement the id method writes extraParam to the debug line and hands controlDevice only the device, the command map and the callback. Offering the same argument on controlDeviceStateBySN would suggest an effect that the shared method cannot give it, so I leave it out there. The id form keeps the parameter because its callers already pass it. For command building the speechText map does travel on to the private method, so the serial number form takes it as well.

The existing callers need care. The local control proxy calls analyseStatus, getQueryCmdWithParam and getControlCmdWithParam by device id, and it passes null for the speechText argument. All three signatures stay as they are, and that null goes through to buildControlCmd untouched. Because the additions have names of their own and are not overloads, a null argument cannot make any of these calls ambiguous to the compiler.

Order matters in the two methods that log. controlDeviceState and queryDeviceState write their debug line before the lookup, so a request for an unknown device is still traced. I keep those lines first and word for word. The serial number forms log in the same position with deviceSN in place of deviceID, so that a trace shows which key the request came in with.

A few comments need attention too. The comment in analyseStatus speaks of an unknown id and of other id-based methods, and both become too narrow once a serial number can arrive at the same test, so it moves with the check and is reworded. The summary at the top of the class gains a sentence about the paired forms. The unchecked suppression is repeated on the three private methods that take over bodies from annotated public ones, because the raw maps are used there now.

Some edges belong to the registry and not to this class. What getDeviceBySn does with a null or empty serial number, or with two devices sharing one, still has to be checked there; I pass the value through without interpreting it. The command sender reads the cached state through the device's own getDeviceID(), so a device found by serial number should serve it as well as one found by id, provided the registered device carries an id. Pushed state and the online flag stay keyed by id, since they are a separate concern from issuing commands.

A test should register one device with distinct id and serial number values and check, for each of the six operations, that both forms hand the same MSDevice and the same remaining arguments to the collaborator. For the new-energy operation that includes msgId and isPolling, which are easy to misplace. It should also check that an unknown serial number gives exactly one onError, with the same code and text as an unknown id, and that nothing is forwarded. Finally it should pass a serial number to an id method and expect the not-added error, to pin down that the two keys are never mixed.

@@ -6,6 +6,8 @@
  * the lookup returns null, and forward nothing in that case. State pushed from outside goes
  * straight into the registry, and the callback variants answer with the state read back
  * afterwards. The three collaborators are fetched once, when the eager singleton is built.
+ * Control, state query, command building and status parsing come in an id form and a BySN form;
+ * the two differ only in the registry lookup and share one private method that takes the device.
  */
 package com.branoro.iot.msmart;
 
@@ -52,10 +54,27 @@
      * 状态解析
      */
     public void analyseStatus(String deviceId, byte[] status, MSDataCallback<Map<String, Object>> callback) {
-        // Unknown id: onError with the code built by MSErrorCode.getErrCode from TRANSPORT,
+        analyseDeviceStatus(deviceRepository.getDevice(deviceId), status, callback);
+    }
+
+    /**
+     * 状态解析，根据设备sn
+     *
+     * @param deviceSn 设备sn
+     * @param status   状态数据
+     * @param callback 回调
+     */
+    public void analyseStatusBySN(String deviceSn, byte[] status, MSDataCallback<Map<String, Object>> callback) {
+        analyseDeviceStatus(deviceRepository.getDeviceBySn(deviceSn), status, callback);
+    }
+
+    /**
+     * Shared by the id and SN forms of analyseStatus; device is null when the lookup failed.
+     */
+    private void analyseDeviceStatus(MSDevice device, byte[] status, MSDataCallback<Map<String, Object>> callback) {
+        // Unknown id or SN: onError with the code built by MSErrorCode.getErrCode from TRANSPORT,
         // SRC_SDK and CODE_DEVICE_NOT_EXISTS, and nothing reaches the controller; the other
-        // id-based methods below repeat this check.
-        MSDevice device = deviceRepository.getDevice(deviceId);
+        // forwarding methods below repeat this check.
         if (device == null) {
             callback.onError(new MSErrorMessage(MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT, MSErrorCode.SrcCode.SRC_SDK, MSErrorCode.TransportErrorCode.CODE_DEVICE_NOT_EXISTS)
                     , "MSDevice not added"));
@@ -115,7 +134,26 @@
     @SuppressWarnings("unchecked")
     public void controlDeviceState(final String deviceId, final Map commandMap, final Map extraParam, final MSDataCallback<MSDeviceState> controlContext) {
         SdkLogger.logDebug("The control device state, deviceID:" + deviceId + " stateMap:" + commandMap + " extra:" + extraParam);
-        MSDevice device = deviceRepository.getDevice(deviceId);
+        controlDevice(deviceRepository.getDevice(deviceId), commandMap, controlContext);
+    }
+
+    /**
+     * 以Map方式传递控制指令，根据设备sn
+     *
+     * @param deviceSn       设备sn
+     * @param commandMap     控制内容
+     * @param controlContext 回调
+     */
+    public void controlDeviceStateBySN(String deviceSn, Map commandMap, MSDataCallback<MSDeviceState> controlContext) {
+        SdkLogger.logDebug("The control device state, deviceSN:" + deviceSn + " stateMap:" + commandMap);
+        controlDevice(deviceRepository.getDeviceBySn(deviceSn), commandMap, controlContext);
+    }
+
+    /**
+     * Shared by the id and SN forms of controlDeviceState; device is null when the lookup failed.
+     */
+    @SuppressWarnings("unchecked")
+    private void controlDevice(MSDevice device, Map commandMap, MSDataCallback<MSDeviceState> controlContext) {
         if (device == null) {
             controlContext.onError(new MSErrorMessage(MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT, MSErrorCode.SrcCode.SRC_SDK, MSErrorCode.TransportErrorCode.CODE_DEVICE_NOT_EXISTS)
                     , "MSDevice not added"));
@@ -142,7 +180,26 @@
      * @param deviceCallback 回调
      */
     public void getControlCmdWithParam(final String deviceId, final Map commandMap, final Map speechText, final MSDataCallback<byte[]> deviceCallback) {
-        MSDevice device = deviceRepository.getDevice(deviceId);
+        buildControlCmd(deviceRepository.getDevice(deviceId), commandMap, speechText, deviceCallback);
+    }
+
+    /**
+     * 生成控制指令，根据设备sn
+     *
+     * @param deviceSn       设备sn
+     * @param commandMap     控制Map
+     * @param speechText     扩展参数
+     * @param deviceCallback 回调
+     */
+    public void getControlCmdWithParamBySN(String deviceSn, Map commandMap, Map speechText, MSDataCallback<byte[]> deviceCallback) {
+        buildControlCmd(deviceRepository.getDeviceBySn(deviceSn), commandMap, speechText, deviceCallback);
+    }
+
+    /**
+     * Shared by the id and SN forms of getControlCmdWithParam; device is null when the lookup
+     * failed.
+     */
+    private void buildControlCmd(MSDevice device, Map commandMap, Map speechText, MSDataCallback<byte[]> deviceCallback) {
         if (device == null) {
             deviceCallback.onError(new MSErrorMessage(MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT, MSErrorCode.SrcCode.SRC_SDK, MSErrorCode.TransportErrorCode.CODE_DEVICE_NOT_EXISTS)
                     , "MSDevice not added"));
@@ -230,7 +287,25 @@
      * @param deviceCallback 回调
      */
     public void getQueryCmdWithParam(String deviceId, Map queryMap, MSDataCallback<byte[]> deviceCallback) {
-        MSDevice device = deviceRepository.getDevice(deviceId);
+        buildQueryCmd(deviceRepository.getDevice(deviceId), queryMap, deviceCallback);
+    }
+
+    /**
+     * 生成查询指令，根据设备sn
+     *
+     * @param deviceSn       设备sn
+     * @param queryMap       查询参数规则Map
+     * @param deviceCallback 回调
+     */
+    public void getQueryCmdWithParamBySN(String deviceSn, Map queryMap, MSDataCallback<byte[]> deviceCallback) {
+        buildQueryCmd(deviceRepository.getDeviceBySn(deviceSn), queryMap, deviceCallback);
+    }
+
+    /**
+     * Shared by the id and SN forms of getQueryCmdWithParam; device is null when the lookup
+     * failed.
+     */
+    private void buildQueryCmd(MSDevice device, Map queryMap, MSDataCallback<byte[]> deviceCallback) {
         if (device == null) {
             deviceCallback.onError(new MSErrorMessage(MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT, MSErrorCode.SrcCode.SRC_SDK, MSErrorCode.TransportErrorCode.CODE_DEVICE_NOT_EXISTS)
                     , "MSDevice not added"));
@@ -253,7 +328,28 @@
      */
     @SuppressWarnings("unchecked")
     public void operateNewEnergyDeviceState(final int msgId, final String deviceId, final boolean isPolling, final Map queryMap, final MSDataCallback<MSDeviceState> queryStatusContext) {
-        MSDevice device = deviceRepository.getDevice(deviceId);
+        operateNewEnergyDevice(msgId, deviceRepository.getDevice(deviceId), isPolling, queryMap, queryStatusContext);
+    }
+
+    /**
+     * 新能源设备状态操作接口，根据设备sn
+     *
+     * @param msgId              消息id
+     * @param deviceSn           设备sn
+     * @param isPolling          是否轮询
+     * @param queryMap           查询接口参数Map
+     * @param queryStatusContext 状态查询结果回调
+     */
+    public void operateNewEnergyDeviceStateBySN(int msgId, String deviceSn, boolean isPolling, Map queryMap, MSDataCallback<MSDeviceState> queryStatusContext) {
+        operateNewEnergyDevice(msgId, deviceRepository.getDeviceBySn(deviceSn), isPolling, queryMap, queryStatusContext);
+    }
+
+    /**
+     * Shared by the id and SN forms of operateNewEnergyDeviceState; device is null when the lookup
+     * failed.
+     */
+    @SuppressWarnings("unchecked")
+    private void operateNewEnergyDevice(int msgId, MSDevice device, boolean isPolling, Map queryMap, MSDataCallback<MSDeviceState> queryStatusContext) {
         if (device == null) {
             queryStatusContext.onError(new MSErrorMessage(MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT, MSErrorCode.SrcCode.SRC_SDK, MSErrorCode.TransportErrorCode.CODE_DEVICE_NOT_EXISTS)
                     , "MSDevice not added"));
@@ -296,7 +392,27 @@
     @SuppressWarnings("unchecked")
     public void queryDeviceState(String deviceId, boolean isPolling, final Map queryMap, final MSDataCallback<MSDeviceState> queryStatusContext) {
         SdkLogger.logDebug("The query device state, deviceID:" + deviceId + ", queryFlag:" + isPolling + ", queryMap:" + queryMap);
-        MSDevice device = deviceRepository.getDevice(deviceId);
+        queryDevice(deviceRepository.getDevice(deviceId), isPolling, queryMap, queryStatusContext);
+    }
+
+    /**
+     * 设备状态查询接口，根据设备sn
+     *
+     * @param deviceSn           设备sn
+     * @param isPolling          是否轮询
+     * @param queryMap           查询接口参数Map
+     * @param queryStatusContext 状态查询结果回调
+     */
+    public void queryDeviceStateBySN(String deviceSn, boolean isPolling, Map queryMap, MSDataCallback<MSDeviceState> queryStatusContext) {
+        SdkLogger.logDebug("The query device state, deviceSN:" + deviceSn + ", queryFlag:" + isPolling + ", queryMap:" + queryMap);
+        queryDevice(deviceRepository.getDeviceBySn(deviceSn), isPolling, queryMap, queryStatusContext);
+    }
+
+    /**
+     * Shared by the id and SN forms of queryDeviceState; device is null when the lookup failed.
+     */
+    @SuppressWarnings("unchecked")
+    private void queryDevice(MSDevice device, boolean isPolling, Map queryMap, MSDataCallback<MSDeviceState> queryStatusContext) {
         if (device == null) {
             int errCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT, MSErrorCode.SrcCode.SRC_SDK, MSErrorCode.TransportErrorCode.CODE_DEVICE_NOT_EXISTS);
             queryStatusContext.onError(new MSErrorMessage(errCode, "MSDevice not added"));
